The game-session test in GHomeProxyTest proves that the proxy never fires a callback, but not that the sample activity ever hands its lifecycle to the SDK. If an override such as onStop or onNewIntent stopped calling the proxy, both tests would still pass. The back-key test also neither clears nor checks the shared callback log, so it could inherit entries or let a stray callback go unnoticed.

The sample activity should keep an ordered record of the hooks it forwards. The tests should check that record: the startup and teardown order, the intent and result hooks, save before restore, and a single forwarded back press. Each test should start from an empty callback log and end with one.

Today the sample `GameActivity` forwards every lifecycle step to `sdk`, and the first test drives it through setup, a new intent, an activity result, a save/restore cycle and teardown. The only things checked afterwards are `activity.isDestroyed()` and that `fired` is empty. Both would hold just as well if the overrides never touched the proxy. An `onStop` that only calls `super.onStop()` leaves the activity destroyed at the end and no callback logged, so the test would not notice. The test exercises the forwarding, but it does not observe it.

The natural place to observe it is the activity itself. The proxy is an interface instance I don't control from here, and the sample is meant to read like the README's example. So I give `GameActivity` a plain `List<String> forwarded` and have each forwarding override append its own name right after the SDK calls. On the way up that is after super and the SDK hooks. In pause, stop and destroy it goes after the SDK hooks but before super, so the existing comment about call order stays true. For `onNewIntent` I record the intent's action, and for `onActivityResult` the request code. That lets the test tell "open" and request 1 apart from any other call the framework might make.

I considered wrapping the proxy in a recording `IGHomeApi` instead. That would mean implementing the whole interface here, and it would break the `assertSame(sdk, activity.sdk)` check, which is the point of using `getInstance()`. A log kept in the activity leaves that check and the README shape untouched.

I deliberately leave focus, configuration, permission, attach and the key handlers out of the log. The test calls the first three directly, so logging them proves nothing. Whether the controller's `visible()` step also raises focus or attach is something I'd still have to check, and an unexpected extra entry would only make the order assertions brittle. The key handlers return a value through `||`, and threading a side effect into those one-liners would make them less clear than they are.

The ordering checks need care. `restart()` probably runs `performRestart` with start enabled on newer platform levels, which would put `onStart` in the log twice during the middle of the session. So I don't compare the whole sequence. I pin the first three entries, joined as "onCreate,onStart,onResume", which is what `setup()` produces. I pin the last three as "onPause,onStop,onDestroy" from the final teardown. Then I check membership of "onNewIntent:open", "onActivityResult:1" and "onRestart", and that save precedes both restart and restore. For the save/restore comparison I first assert that the save index is not negative. If restore were never forwarded, its `indexOf` would be -1 and the "less than" check would fail, which is the outcome I want.

Joining with `String.join` on `subList` avoids pulling in `Arrays` just to build expected lists. It also makes a failure message show the actual hook names side by side. The existing `ArrayList` and `List` imports cover the new field.

For a concrete example, consider the end of the first test. Currently an activity whose `onStop` forwards nothing yields `isDestroyed() == true` and `fired == []`, and the test passes. With the log, the tail reads "onPause,onDestroy" (or "onPause" joined with whatever came before). That does not equal "onPause,onStop,onDestroy", so the test fails. Likewise, if `onNewIntent` were no longer overridden, "onNewIntent:open" would be missing from the log and the membership check would fail.

The second test only sends a back down and up and checks `isFinishing()`. The `fired` field's comment currently says only the first test clears the log, so anything left over travels into this test unchecked. I make this test clear `fired` first, idle the main looper after the key events, and assert the log is still empty, which mirrors the first test. I also assert that "onBackPressed" appears exactly once in `forwarded`. A single down/up pair should produce one back press. Finishing alone doesn't prove the SDK saw it, because `onBackPressed` calls `sdk.onBackPressed` before `super`, and only the latter finishes. If the framework routed the up event to `onBackPressed` twice, or the override stopped forwarding, the frequency would be 2 or 0 and the test would say so.

The `fired` javadoc now states something false, so I rewrite it. Each test clears the log and checks it is empty at the end, so entries cannot leak between tests. The class header still says both tests share the static log, which remains true. The comment above the `isFinishing()` assertion stays accurate, because the key handlers still decide whether default handling runs.

Nothing outside the test changes. `GameActivity` is a nested test fixture, `forwarded` is package-private like `sdk`, and no production code depends on either. Every existing assertion stays as it is; the new ones only add conditions. The first test now also pins down that the state bundle reaches the SDK on save before restore, and the second that back is forwarded once and fires no callback.

@@ -36,8 +36,8 @@
 public class GHomeProxyTest {
 
     /**
-     * Static and shared by all tests; only the first test clears it, so entries from one test can
-     * stay visible in a later one.
+     * Static and shared by all tests; each test clears it before it starts and checks it is still
+     * empty at the end, so entries from one test cannot leak into another.
      */
     static final List<String> fired = new ArrayList<>();
     /**
@@ -53,6 +53,11 @@
          * that getInstance returns.
          */
         final IGHomeApi sdk = GHomeProxy.getInstance();
+        /**
+         * Names of the hooks this activity forwarded to the SDK, in the order they ran, so tests can
+         * check that each Activity callback actually reached the proxy.
+         */
+        final List<String> forwarded = new ArrayList<>();
 
         /**
          * Engine, debug and environment are set first, then create/onCreate, then initialize and
@@ -67,31 +72,35 @@
             sdk.onCreate(this);
             sdk.initialize(this, "game-1", CALLBACK);
             sdk.login(this, CALLBACK);
+            forwarded.add("onCreate");
         }
         /**
          * On the way up, super runs before the SDK hooks; pause, stop and destroy below call the
          * SDK before super.
          */
-        @Override protected void onStart() { super.onStart(); sdk.start(this); sdk.onStart(this); }
-        @Override protected void onRestart() { super.onRestart(); sdk.restart(this); sdk.onRestart(this); }
-        @Override protected void onResume() { super.onResume(); sdk.resume(this); sdk.onResume(this); }
-        @Override protected void onPause() { sdk.pause(this); sdk.onPause(this); super.onPause(); }
-        @Override protected void onStop() { sdk.stop(this); sdk.onStop(this); super.onStop(); }
-        @Override protected void onDestroy() { sdk.destroy(this); sdk.onDestroy(this); super.onDestroy(); }
-        /**
-         * Both onNewIntent overloads are forwarded, one without the activity.
+        @Override protected void onStart() { super.onStart(); sdk.start(this); sdk.onStart(this); forwarded.add("onStart"); }
+        @Override protected void onRestart() { super.onRestart(); sdk.restart(this); sdk.onRestart(this); forwarded.add("onRestart"); }
+        @Override protected void onResume() { super.onResume(); sdk.resume(this); sdk.onResume(this); forwarded.add("onResume"); }
+        @Override protected void onPause() { sdk.pause(this); sdk.onPause(this); forwarded.add("onPause"); super.onPause(); }
+        @Override protected void onStop() { sdk.stop(this); sdk.onStop(this); forwarded.add("onStop"); super.onStop(); }
+        @Override protected void onDestroy() { sdk.destroy(this); sdk.onDestroy(this); forwarded.add("onDestroy"); super.onDestroy(); }
+        /**
+         * Both onNewIntent overloads are forwarded, one without the activity; the log keeps the
+         * intent's action.
          */
         @Override protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
             sdk.onNewIntent(intent);
             sdk.onNewIntent(this, intent);
+            forwarded.add("onNewIntent:" + intent.getAction());
         }
         @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             sdk.onActivityResult(this, requestCode, resultCode, data);
-        }
-        @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); sdk.onSaveInstanceState(this, state); }
-        @Override protected void onRestoreInstanceState(Bundle state) { super.onRestoreInstanceState(state); sdk.onRestoreInstanceState(this, state); }
+            forwarded.add("onActivityResult:" + requestCode);
+        }
+        @Override protected void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); sdk.onSaveInstanceState(this, state); forwarded.add("onSaveInstanceState"); }
+        @Override protected void onRestoreInstanceState(Bundle state) { super.onRestoreInstanceState(state); sdk.onRestoreInstanceState(this, state); forwarded.add("onRestoreInstanceState"); }
         @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); sdk.onWindowFocusChanged(this, hasFocus); }
         @Override public void onConfigurationChanged(Configuration config) { super.onConfigurationChanged(config); sdk.onConfigurationChanged(this, config); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -99,7 +108,7 @@
             sdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
         @Override public void onAttachedToWindow() { super.onAttachedToWindow(); sdk.onAttachedToWindow(); }
-        @Override public void onBackPressed() { sdk.onBackPressed(this); super.onBackPressed(); }
+        @Override public void onBackPressed() { sdk.onBackPressed(this); forwarded.add("onBackPressed"); super.onBackPressed(); }
         /**
          * The SDK gets the key first; when it returns true, the short-circuiting || skips the
          * framework's default handling.
@@ -168,12 +177,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isDestroyed());
+        List<String> hooks = activity.forwarded;
+        // setup() brings the activity up in order, and the final teardown ends it in order.
+        assertEquals("onCreate,onStart,onResume", String.join(",", hooks.subList(0, 3)));
+        assertEquals("onPause,onStop,onDestroy", String.join(",", hooks.subList(hooks.size() - 3, hooks.size())));
+        assertTrue(hooks.contains("onNewIntent:open"));
+        assertTrue(hooks.contains("onActivityResult:1"));
+        assertTrue(hooks.contains("onRestart"));
+        // The state reaches the SDK on save before the activity restarts and restores it.
+        assertTrue(hooks.indexOf("onSaveInstanceState") >= 0);
+        assertTrue(hooks.indexOf("onSaveInstanceState") < hooks.indexOf("onRestart"));
+        assertTrue(hooks.indexOf("onSaveInstanceState") < hooks.indexOf("onRestoreInstanceState"));
         // An empty log means CALLBACK never ran, either synchronously or through the main looper.
         assertEquals(Collections.emptyList(), fired);
     }
 
     @Test
     public void backKeyStaysWithActivityAndFinishesIt() {
+        fired.clear();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // A down then an up event on the back key is sent through normal dispatch.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,5 +202,9 @@
         // This holds only if the SDK's key handlers return false for back, so the framework's
         // default handling finishes the activity.
         assertTrue(activity.isFinishing());
+        // One down/up pair reaches the SDK as exactly one back press and fires no callback.
+        assertEquals(1, Collections.frequency(activity.forwarded, "onBackPressed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), fired);
     }
 }
